Looking up an inflected word in the dictionary dialog, such as "cats'", "stories" or "dog's", asks the service for that exact text only. If the service has no entry for it, the user sees "No meaning found" even when the base word may be defined.

When a word has no meaning, its non-possessive and singular forms should be tried before giving up, with the title naming the form that was defined. The loader should stay up meanwhile and never get stuck if a retry fails. A new lookup should abandon the previous one.

Today fetchMeaning sends one request per word. It strips everything except ASCII letters, digits, spaces and apostrophes, puts the result under "text" and waits. If the reply has no "meaning" object, or every key in that object has a missing or empty array, onResult calls showNoMeaning and the lookup is over. Apostrophes survive the cleaning, so "dog's" is sent as "dog's" and "cats'" as "cats'". Whether the service resolves inflections itself is not something this code settles, but the presenter plainly has no second attempt when it does not.

The presenter is the right place for that second attempt. It already owns the cleaning of the word and the decision that a reply holds nothing usable, and DictionaryDialog only constructs it and calls fetchMeaning(word), so that call can keep its signature. Stripping the endings before the first request would be simpler, but it would damage words that are defined as they stand: "bus" would become "bu" and "news" would become "new". The cleaned word therefore still goes out first, and simpler forms are used only after it comes back without a meaning.

For the forms, I trim spaces and apostrophes from both ends and drop a final "'s", which gives the base. If the base ends in "s" but not "ss", I also offer it without that letter. After that, "ies" becomes "y", or otherwise "es" is dropped. The order matters: "planes" has to try "plane" before "plan", because "plan" is a real word with a different meaning. The price is an occasional useless request, such as "boxe" before "box". Forms of one character, and any form equal to the text already sent, are filtered out, so a word like "glass" gets no retry at all.

Take "cats'" with a service that only knows "cat", and suppose that its reply for an unknown word has no "meaning" object. At present the text "cats'" is sent, jsonObj is null, and the user gets the no-meaning title. With the new code the same first reply leads to a request for "cats" and then one for "cat". The last reply, say {"noun":["a feline"]}, produces showWordTitle("cat"), hideLoadingView and addMeaning("noun", "a feline"). The title names "cat" because that is the word being defined. A word that succeeds on the first request keeps its title exactly as the caller passed it.

The early title in onResult cannot stay where it is. The present code calls showWordTitle(lastWord) and hideLoadingView as soon as the "meaning" object has any key, before it knows whether those keys hold anything. For {"noun":[]} that shows the word and hides the loader, and then showNoMeaning replaces the title. With retries, it would hide the loader while another request is still running. I move both calls into the loop, just before the first addMeaning. A reply with a usable meaning still gives the title, then the hidden loader, then the meanings, and an empty reply leaves the view alone until the lookup is decided.

Errors need care, because onResponseError is empty today. If a retry failed there, a user who currently gets a clear "No meaning found" would be left with a loader that never goes away. fallbackForm is null while the word itself is being looked up and set during a retry, so the error handler can call showNoMeaning only in the second case. That answer is fair, since the service has already replied that the word itself has no meaning. A failure of the very first request keeps its present behaviour, because what to tell the user there is a separate question.

The lookup now carries state between replies, which makes overlapping calls more harmful than before. At present a late reply for an earlier word is merely labelled with the latest lastWord. With retries, a late empty reply could also use up the new word's remaining forms. fetchMeaning therefore calls subscriptions.clear() before it starts. I choose clear() over unsubscribe() because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added later. This relies on ServiceModel delivering results through the subscription it returns, which is probably so but should be checked.

The cost is bounded. A word can produce at most three extra forms, as "boxes'" does with "boxes", "boxe" and "box", and they are requested one after another, only while each reply is empty. The requests have the same shape as today's, a single "text" property. onMeaningNotFound still receives lastWord, and it is called once when the whole lookup fails, not once per form.

Some limits are deliberate. The suffix checks are case-sensitive, so "Cats" is handled but "CATS" is not. Verb endings such as "ing" are left out, because undoing them needs spelling rules about doubled consonants and dropped vowels that a few suffix checks cannot express well.

Tests should pin down the sequence of "text" values for "cats'", "stories", "planes" and "glass", and check that a first-time success sends only one request. They should also check that {"noun":[]} followed by a successful retry never shows the original word as the title, and that an error during a retry ends in the no-meaning state. A final case should start a second fetchMeaning while the first is pending and confirm that the first word's reply changes nothing.

@@ -2,8 +2,9 @@
  * Fetches a word's meaning from the service and feeds the result into the dictionary view
  * contract. fetchMeaning stores the word, strips unwanted characters and starts the request. The
  * reply comes back in onResult, chosen by URL path. Its "meaning" object maps each key to an array
- * whose first string is shown as that key's meaning. When nothing usable arrives, showNoMeaning
- * swaps in a "No meaning found" title.
+ * whose first string is shown as that key's meaning. When nothing usable arrives, simpler forms of
+ * the word are requested one by one; once they run out, showNoMeaning swaps in a "No meaning found"
+ * title.
  */
 package com.jalnorio.haikujam.refactor.dictionary
 
@@ -21,16 +22,29 @@
     private val subscriptions = CompositeSubscription()
     private val serviceModel = ServiceModel(this)
     /**
-     * Set by fetchMeaning and read in onResult; if requests overlap, results are labelled with the
-     * latest word.
+     * Set by fetchMeaning and read in onResult; starting a new lookup drops the pending one.
      */
     private var lastWord: String = ""
+    /** The simpler form being looked up, or null while lastWord itself is. */
+    private var fallbackForm: String? = null
+    private var remainingForms: List<String> = emptyList()
 
     private fun showNoMeaning() {
         viewContract.onMeaningNotFound(this.lastWord)
         viewContract.showWordTitle("No meaning found")
         viewContract.centerTitle()
         viewContract.hideLoadingView()
+    }
+
+    private fun tryNextForm() {
+        val nextForm = remainingForms.firstOrNull()
+        if (nextForm == null) {
+            showNoMeaning()
+            return
+        }
+        remainingForms = remainingForms.drop(1)
+        fallbackForm = nextForm
+        requestMeaning(nextForm)
     }
 
     override fun onResult(result: Any?, url: String?) {
@@ -40,19 +54,10 @@
                 val jsonResponse = JSONObject((result as GenericResponse).`object`.toString())
                 val jsonObj = jsonResponse.optJSONObject("meaning")
                 if (jsonObj == null) {
-                    showNoMeaning()
+                    tryNextForm()
                     return
                 }
                 val keysItr = jsonObj.keys()
-                val hasResponse: Boolean = keysItr.hasNext()
-
-                // The title appears as soon as any key exists, before checking whether those keys
-                // hold meanings.
-                if (hasResponse) {
-                    viewContract.showWordTitle(lastWord)
-                    viewContract.hideLoadingView()
-                }
-
                 var isWordMeaningPresent = false
                 while (keysItr.hasNext()) {
                     val key = keysItr.next()
@@ -61,30 +66,59 @@
                     // feline"],"verb":[]}, only addMeaning("noun", "a feline") runs.
                     if (jsonArray == null || jsonArray.length() <= 0) continue
                     val value = jsonArray.getString(0)
+                    // The loader stays up until a meaning is certain, as a retry may follow.
+                    if (!isWordMeaningPresent) {
+                        viewContract.showWordTitle(fallbackForm ?: lastWord)
+                        viewContract.hideLoadingView()
+                    }
                     isWordMeaningPresent = true
                     viewContract.addMeaning(key, value)
                 }
 
-                // If every key was skipped, the word title already shown is replaced by the
-                // no-meaning title.
+                // If every key was skipped, this form counts as having no meaning.
                 if (!isWordMeaningPresent) {
-                    showNoMeaning()
+                    tryNextForm()
                 }
             }
         }
     }
 
     override fun onResponseError(url: String?, message: String?, code: Int) {
-
+        // The word itself had no meaning, so a failed retry must not leave the loader up.
+        if (fallbackForm != null) showNoMeaning()
     }
 
     fun fetchMeaning(word: String) {
         this.lastWord = word
-        val jsonObject = JsonObject()
+        fallbackForm = null
+        subscriptions.clear()
         // Keeps only ASCII letters, digits, spaces and apostrophes, so "don't," becomes "don't"
         // and "café" becomes "caf".
         val cleanWord = word.replace("[^A-Za-z0-9 ']".toRegex(), "")
-        jsonObject.addProperty("text", cleanWord)
+        remainingForms = simplerForms(cleanWord)
+        requestMeaning(cleanWord)
+    }
+
+    /**
+     * Non-possessive and singular guesses, in the order to try them. "cats'" gives "cats" and
+     * "cat"; "stories" gives "storie" and "story".
+     */
+    private fun simplerForms(cleanWord: String): List<String> {
+        val base = cleanWord.trim(' ', '\'').removeSuffix("'s")
+        val forms = mutableListOf(base)
+        // Dropping only the "s" comes first, so "planes" tries "plane" before "plan".
+        if (base.endsWith("s") && !base.endsWith("ss")) forms.add(base.dropLast(1))
+        if (base.endsWith("ies")) {
+            forms.add(base.dropLast(3) + "y")
+        } else if (base.endsWith("es")) {
+            forms.add(base.dropLast(2))
+        }
+        return forms.filter { it.length > 1 && it != cleanWord }
+    }
+
+    private fun requestMeaning(text: String) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("text", text)
         val fetchMeaningSubscription = serviceModel.getMeaningForWord(jsonObject)
         subscriptions.add(fetchMeaningSubscription)
     }
